After the initial rule loads into the editor, the refresher always selects the last action. A caller that wants the editor to open on a particular step, such as the first action or one a few places from the end, cannot ask for it. It has to let the last one be selected and then fix the selection afterwards.

The loading step should accept an optional position for the action to select, counted from the start or from the end. A position outside the list should fall back to the last entry. Existing callers must keep today's behaviour.

Today kind 0 of `run` wraps every saved action of `initialRule` in an `EditableActBean`, appends each wrapper to `actionHandler.actions`, hands that list to the working rule, and then calls `actionHandler.selectAction((EditableActBean) CollectionsKt.lastOrNull(data))`. The selection is therefore fixed: the last wrapper, or null when the list is empty. Nothing in the constructor or the fields lets a caller influence it. The only inputs are the handler and the `kind` int.

That choice suits appending, because the newest action is usually the interesting one. But a rule is often reopened to adjust its first step, or a step near the end. The refresher is also the only place that knows when the list has just been filled, since it runs posted on the handler. A caller that wants another selection would have to post a second runnable after this one, and it would briefly select the wrong action first. The clean place for the choice is the refresher itself.

I want an optional selection position carried by the refresher. The existing two-argument constructor stays and delegates to a new three-argument one, passing -1. The handler posts `ActionListRefresher(this, 0)`, and the success listener posts `new ActionListRefresher(..., 1)` delayed. Both keep compiling and behave exactly as now. The new field `selectIndex` is public and final like `kind` and `handler`, which keeps the class's style.

For the meaning of the number, I follow the familiar convention. A non-negative value counts from the start, and a negative one counts from the end, so -1 is the last entry and -2 the one before it. That makes the default (-1) literally mean "last", which is today's behaviour, rather than needing a separate sentinel. I considered a boolean "select first" flag. It would cover only one extra case, and the index form covers it with 0 anyway.

An index outside the list could throw, select nothing, or clamp. Throwing inside a runnable posted on the UI handler would crash the overlay over a cosmetic preference, so that is out. Selecting nothing would leave the editor with no active action where today it always has one when the list is non-empty. I fall back to the existing `lastOrNull` result instead. An out-of-range request then degrades to today's behaviour, and an empty list still yields null for `selectAction`, exactly as now.

The resolution goes in a small private helper, `pickSelected`, taking the list. It computes `size + selectIndex` for negative values and range-checks the result. It returns `data.get(index)` cast to `EditableActBean`, or the `lastOrNull` cast when out of range. `data` is a raw `ArrayList`, so the helper takes a raw `List`, and `List` is already imported. `CollectionsKt` stays in use inside the helper. The call site in `run` just becomes `actionHandler.selectAction(pickSelected(data))`, and its comment is rewritten, since "the last entry is selected" is no longer unconditionally true.

One subtlety: `data` is the handler's own `actions` list, and the wrappers are appended after whatever it already held. The index is resolved against the whole list, not just the newly loaded part. That matches what `lastOrNull` does today, because the last element of the whole list is also what currently gets selected. I note this in the field's comment so nobody expects the index to be relative to the rule's `actList`. The default branch never reads `selectIndex`, and I say so in the constructor comment.

Examples. Say the list ends up with three wrappers A, B, C. Under the present lines, selection is always C. With the new lines and the default constructor, `selectIndex` is -1, so the index is 3 + (-1) = 2 and C is selected, unchanged. With `selectIndex` 0, A is selected. With -2, the index is 1 and B is selected. With 5, or with -4 giving -1, the index is out of range and the fallback returns C. For an empty list with `selectIndex` 0, the index 0 is not below size 0, so the fallback `lastOrNull` gives null and `selectAction` receives null, as it does today.

The header comment at the top of the class also says the loader "selects the last entry". I amend it to mention the requested position. The constructor javadoc gains a sentence about the default selection, and the new constructor documents the counting rule and the fallback. Those are the only places besides the field, the call site and the helper.

A test should pin down several cases. The two-argument constructor selects the last wrapper. Index 0 selects the first, and -2 the second to last. Out-of-range indexes in both directions fall back to the last. An empty rule passes null to `selectAction`. Kind 1 is unaffected by any index. It would also be worth asserting that, when `actions` already held items, a non-negative index counts from the start of that whole list.

@@ -3,7 +3,8 @@
  * initial rule into the editor. It shows the rule name and wraps each saved action in an
  * EditableActBean. It passes the coordinates of each click, slide or track action to the handler's
  * matching add method, appends every wrapper to the handler's action list, gives that list to the
- * working rule and selects the last entry. Any other kind opens the screen-capture float window
+ * working rule and selects the last entry, or the entry at a position the caller asked for. Any
+ * other kind opens the screen-capture float window
  * with callbacks bound to the same ActionHandler.
  */
 package app.overlay;
@@ -22,14 +23,31 @@
 public final class ActionListRefresher implements Runnable {
     public final int kind;
     public final ActionHandler handler;
+    /**
+     * Position of the action to select after kind 0 loads the rule, resolved against the
+     * handler's whole action list. Non-negative values count from the start, negative ones from
+     * the end; -1 selects the last entry.
+     */
+    public final int selectIndex;
 
     /**
      * The kind picks the branch in run; 0 loads the initial rule and every other value takes the
-     * default branch.
+     * default branch. After loading, the last action is selected.
      */
     public ActionListRefresher(ActionHandler actionHandler, int i) {
+        this(actionHandler, i, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but after kind 0 loads the rule the entry at
+     * selectIndex is selected. A non-negative index counts from the start of the list, a negative
+     * one from its end, so -1 is the last entry and -2 the one before it. An index outside the
+     * list falls back to the last entry. Other kinds ignore the index.
+     */
+    public ActionListRefresher(ActionHandler actionHandler, int i, int selectIndex) {
         this.kind = i;
         this.handler = actionHandler;
+        this.selectIndex = selectIndex;
     }
 
     @Override // java.lang.Runnable
@@ -108,9 +126,9 @@
                     }
                     // The working rule now refers to the same list object the handler edits.
                     actionHandler.rule.setActList(data);
-                    // The last entry of the list is selected; if the list is empty, lastOrNull
-                    // gives null and selectAction receives null.
-                    actionHandler.selectAction((EditableActBean) CollectionsKt.lastOrNull(data));
+                    // The entry chosen by selectIndex is selected, the last one by default; if the
+                    // list is empty, selectAction receives null.
+                    actionHandler.selectAction(pickSelected(data));
                     return;
                 }
                 return;
@@ -119,4 +137,17 @@
                 return;
         }
     }
+
+    /**
+     * Resolves selectIndex against the loaded list. An index outside the list gives the last
+     * entry, and an empty list gives null.
+     */
+    private EditableActBean pickSelected(List data) {
+        int size = data.size();
+        int index = this.selectIndex < 0 ? size + this.selectIndex : this.selectIndex;
+        if (index < 0 || index >= size) {
+            return (EditableActBean) CollectionsKt.lastOrNull(data);
+        }
+        return (EditableActBean) data.get(index);
+    }
 }
